DrawableTouchableEditText treats every icon set on the field as a button. A purely decorative icon, say a lock on the left of a password field, calls the click listener when tapped and swallows the release, so the field does not handle it as an ordinary tap. Let the owner of a field choose which icon positions report taps, including none, with a later choice replacing an earlier one. A tap on an icon that is not chosen should act as if that icon took no taps, even where its zone overlaps a chosen one. Fields that make no choice must behave as they do today.

The zone lookup in touchedDrawable asks two things of each icon: is a drawable set at that position, and does the point fall in its zone. Nothing else enters into it, so setting a drawable is the same as making it a button. That suits a field with one icon that is meant to be tapped. It does not suit a field that also carries an icon only for looks, because the widget has no way to tell the two apart.

A listener cannot repair this from outside. onDrawableClick receives the target position, so a careful listener could ignore LEFT, but it returns void and has no way to hand the event back. As the comment at the top of the file says, the event is consumed once an icon zone holds the point. The release over a decorative icon is therefore lost to the normal EditText handling whatever the listener does. A listener that ignores its target is worse off still, since it acts on a tap the user never meant for it.

The choice therefore belongs in the widget, and it has to take effect in the lookup itself. I keep a set of positions that take taps, starting with all four, and a setter, setClickableDrawables, that replaces it. An EnumSet over DrawablePosition fits, since the enum already names exactly the four positions. I considered having the listener return a boolean to say whether it handled the tap, but that changes the signature of onDrawableClick and breaks every class that implements it. LoginFragment and RegisterFragment both pass their own listener to a password field, and those must go on compiling as they are.

Another way would be to leave the lookup alone and compare its answer with the set afterwards. That goes wrong where zones overlap. Right is tested first, and the side tests look only at x, so a point in the top right corner comes back as RIGHT even when it is also in the top zone. If only TOP is chosen, a check afterwards would discard RIGHT and never learn that TOP matched too. With the check inside each condition, a position that is not chosen is skipped and the later tests still get their turn.

Take the numbers already used in the comments: width 300, padding 10 on both sides and 24-wide icons left and right, with nothing at top or bottom. A release at x = 20 fails the right test, since 20 is less than 266, and passes the left one, since 20 is at most 34, so the present lines return LEFT. With only RIGHT chosen, the left condition is false before x is looked at, the remaining two fail for want of a drawable, and the result is null, which leaves the release to the EditText. A release at x = 280 returns RIGHT both before and after.

For the corner, add a 24-high top icon with top padding 10 and release at x = 280, y = 12. The present lines return RIGHT because 280 is at least 266. With only TOP chosen, the right condition fails, the left one fails on the choice as well, and 12 is within the limit of 34, so the answer is TOP. With no choice made, all four positions are in the set, every condition reduces to the old null test plus the same comparison, and the order of the tests is the same, so existing fields get the same answers.

The null test and the membership test always go together, so I put both in one small helper, takesTaps. It is the left operand of each condition, so getBounds is still never called on a missing drawable. The setter takes varargs, which reads well for one or two positions and makes an empty call mean that no icon reports taps. It fills a fresh set and assigns it at the end, so a null among the arguments throws before the current choice is touched, and naming a position twice does no harm.

Some comments need to move with the behaviour. The remark that a corner tap reports RIGHT holds only while the right icon takes taps, so it has to say so and mention what happens otherwise. The description at the top of the file and the one on touchedDrawable both speak of any icon, and they should speak of clickable ones. The notes on the 266 and 34 limits stay correct, because the arithmetic does not change.

A test should first pin the default: with no choice made, each of the four zones reports its own position. Then, with only RIGHT chosen, a release at x = 20 should make no listener call while one at x = 280 still reports RIGHT. The corner case with only TOP chosen deserves its own check, since it is the one a filter applied after the lookup would fail. Last, a second call to the setter should replace the first choice instead of adding to it, and an empty call should silence all four icons.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on an EditText's compound drawables into listener calls. onTouchEvent handles only
- * the release of a touch, asks touchedDrawable which icon zone holds the point, and consumes the
- * event when one does. Every other touch, and any touch when no listener is set, goes to the
- * normal EditText handling.
+ * the release of a touch, asks touchedDrawable which clickable icon's zone holds the point, and
+ * consumes the event when one does. All icons are clickable until setClickableDrawables narrows
+ * them. Every other touch, and any touch when no listener is set, goes to the normal EditText
+ * handling.
  */
 package id.elrefen.core.presentation.view.widget;
 
@@ -11,6 +12,9 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 /**
  * An EditText that reports taps on its compound drawables (the left, top, right or bottom icon)
@@ -26,6 +30,10 @@
     }
 
     private DrawableClickListener drawableClickListener;
+
+    // The positions whose icon takes taps; all four unless setClickableDrawables narrows them.
+    private EnumSet<DrawableClickListener.DrawablePosition> clickablePositions =
+            EnumSet.allOf(DrawableClickListener.DrawablePosition.class);
 
     public DrawableTouchableEditText(Context context) {
         super(context);
@@ -43,6 +51,18 @@
         this.drawableClickListener = listener;
     }
 
+    /**
+     * Chooses which icons report taps, replacing any earlier choice. By default all four do. An
+     * icon that is not chosen takes no taps, so a tap on it gets the normal EditText handling
+     * unless it also falls in a chosen icon's zone. With no positions given, no icon reports taps.
+     */
+    public void setClickableDrawables(DrawableClickListener.DrawablePosition... positions) {
+        EnumSet<DrawableClickListener.DrawablePosition> chosen =
+                EnumSet.noneOf(DrawableClickListener.DrawablePosition.class);
+        Collections.addAll(chosen, positions);
+        clickablePositions = chosen;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the release counts, so one tap gives one call.
@@ -58,7 +78,14 @@
     }
 
     /**
-     * The drawable under (x, y) in this view's coordinates, or null.
+     * Whether a drawable is set at the position and the position is one that takes taps.
+     */
+    private boolean takesTaps(Drawable drawable, DrawableClickListener.DrawablePosition position) {
+        return drawable != null && clickablePositions.contains(position);
+    }
+
+    /**
+     * The clickable drawable under (x, y) in this view's coordinates, or null.
      */
     private DrawableClickListener.DrawablePosition touchedDrawable(float x, float y) {
         // The array is ordered left, top, right, bottom, with null where no drawable is set.
@@ -67,20 +94,26 @@
         Drawable top = drawables[1];
         Drawable right = drawables[2];
         Drawable bottom = drawables[3];
-        // Right is tested first, so a corner tap that is also in the top zone reports RIGHT. With
-        // width 300, right padding 10 and a 24-wide icon, any x of 266 or more hits.
-        if (right != null && x >= getWidth() - getPaddingRight() - right.getBounds().width()) {
+        // Right is tested first, so a corner tap that is also in the top zone reports RIGHT when
+        // the right icon takes taps. An icon that does not is skipped, leaving the tap to the
+        // tests after it. With width 300, right padding 10 and a 24-wide icon, any x of 266 or
+        // more hits.
+        if (takesTaps(right, DrawableClickListener.DrawablePosition.RIGHT)
+                && x >= getWidth() - getPaddingRight() - right.getBounds().width()) {
             return DrawableClickListener.DrawablePosition.RIGHT;
         }
         // With left padding 10 and a 24-wide icon, x up to 34 hits.
-        if (left != null && x <= getPaddingLeft() + left.getBounds().width()) {
+        if (takesTaps(left, DrawableClickListener.DrawablePosition.LEFT)
+                && x <= getPaddingLeft() + left.getBounds().width()) {
             return DrawableClickListener.DrawablePosition.LEFT;
         }
         // Top and bottom test y only, and are reached only when neither side zone matched.
-        if (top != null && y <= getPaddingTop() + top.getBounds().height()) {
+        if (takesTaps(top, DrawableClickListener.DrawablePosition.TOP)
+                && y <= getPaddingTop() + top.getBounds().height()) {
             return DrawableClickListener.DrawablePosition.TOP;
         }
-        if (bottom != null && y >= getHeight() - getPaddingBottom() - bottom.getBounds().height()) {
+        if (takesTaps(bottom, DrawableClickListener.DrawablePosition.BOTTOM)
+                && y >= getHeight() - getPaddingBottom() - bottom.getBounds().height()) {
             return DrawableClickListener.DrawablePosition.BOTTOM;
         }
         return null;
